Calling StartAnimate while a gacha reveal is still playing starts a second reveal on top of the first. The layers are reset in the middle of the running animation, both chains then drive the same layers, and the owner receives EVENT_ANI_END once for each call, with the first arriving while the second reveal is still on screen. Only one reveal should ever run at a time: a call made during a reveal should do nothing, the running reveal should finish undisturbed and report its end once, and a replay requested from the end event must still work.

StartAnimate has no idea whether a reveal is already in progress. Its first act is ResetAnimate, and it finishes by registering EFOnDisposeAni1st on a freshly created motion. Nothing in between asks whether an earlier motion is still waiting to hand over to its next stage, so every call simply begins another chain beside whatever is already there.

Each chain then lives its own life. The first listener starts the fade and waits on the _g_3 motion, the second listener adds the light effect and waits on that effect's motion, and the third resets the layers and dispatches EVENT_ANI_END. The listeners remove themselves by e.currentTarget, which protects against one motion firing twice, but it does nothing about two different motions that belong to two overlapping reveals.

Take a second call that arrives while the first reveal waits on the _g_3 motion, which is created with length 30. Under the present lines the layers jump back to their starting state at once, although the alpha motions of the first reveal are still running on _sp_g_1, _g_2 and _g_3. When that _g_3 motion goes, the light effect plays over what is now a shaking layer group. When the light goes, the layers are reset again and EVENT_ANI_END is sent, and later the second chain walks through the same stages and sends it a second time. Two calls give two end events, and the first one is wrong about the reveal being over.

The owner creates the sprite, listens for EVENT_ANI_END and then calls StartAnimate, so the end event is its cue that the reveal is finished. An early or doubled cue probably makes it move on while something is still playing. That ordinary sequence of one call and one event has to stay exactly as it is.

There are two sensible meanings for a call in mid-reveal: restart from the beginning, or ignore it. Restarting looks attractive, but dropping the old listener is not enough for it, because the old motions would go on writing positions and alphas to the same layers as the new ones. The stages here only create motions and wait for them to be disposed; none of them stops one early. A half restart would still flicker, so I choose to ignore the call and let the running reveal finish.

For that the sprite has to know where it is. I give it an _aniStage field with four values: idle, shake, open and light. StartAnimate returns immediately unless the value is STAGE_IDLE. A plain boolean would be enough for the guard alone, but the stage number also says which step comes next, which lets one listener serve the whole chain instead of three nearly identical ones that each have to be kept in line with the flag.

So WaitAniStage records the stage and registers EFOnDisposeAni on the motion that gates it, and those two things can no longer drift apart. The listener still removes itself first and then switches on _aniStage to call OnDisposeAni1st, OnDisposeAni2nd or OnDisposeAni3rd. Since only one reveal can be active, only one motion is ever being waited on, and the stage number always describes that motion. The motions of the fade stage keep their targets, lengths and alpha values; they merely move into a method of their own so that the switch stays readable.

With the same second call under the new lines, _aniStage is STAGE_OPEN, which is 2, so StartAnimate returns before ResetAnimate and no layer moves. The _g_3 motion ends, the light effect plays with its motion of length 15, the stage becomes STAGE_LIGHT, and its dispose leads to a single EVENT_ANI_END. Two calls now give one event, and it comes when the only reveal is really over. A caller that counts one end event per call would notice this difference, and that is the intended change.

The order in the last step matters. The existing comment promises that a listener of EVENT_ANI_END may restart the animation at once, and that has to survive the guard. If the stage were set to idle after the dispatch, a replay requested from inside the listener would be ignored, or a replay that had just started would be marked idle. I therefore set STAGE_IDLE together with the reset, ahead of dispatchEvent, and write nothing to the field afterwards. A call from that listener finds 0 and goes through.

Between stages the field keeps its previous value until WaitAniStage overwrites it. While OnDisposeAni1st is creating its motions the value is still STAGE_SHAKE, so there is no short idle gap through which another start could slip. At the very beginning the field is only set once the shake motions exist, right where the listener is registered.

Dispose has to follow the listeners. Today it clears the first two listener fields and leaves EFOnDisposeAni3rd set, although its comment says that clearing them is what drops the references back to this sprite. With a single EFOnDisposeAni field, one assignment covers the entire chain. It still happens after super.Dispose, which probably also lets go of the event manager's registrations; that is worth a quick check, because a stage that ended after disposal would register a null listener, as can already happen today between the first and the second stage.

A test should pin down four things. One call gives exactly one EVENT_ANI_END. A second call during each of the three stages leaves positions and alphas alone and still gives exactly one event. A call from inside the EVENT_ANI_END listener starts a full new reveal that ends with its own event. And a call made some time after the end also plays normally, which shows that the sprite does return to idle.

@@ -4,7 +4,8 @@
  * a second stage fades the _sp_g_1 group out and brings in _g_2, then _g_3. When the _g_3 motion
  * is disposed, a white-light movie is added to the global stage, and when that effect's motion is
  * disposed the layers are reset and EVENT_ANI_END is dispatched. Each stage is chained by a
- * listener that removes itself from the event manager before starting the next stage.
+ * listener that removes itself from the event manager before starting the next stage. Only one
+ * reveal runs at a time, so StartAnimate does nothing while one is playing.
  */
 package com.melrelio.unleashed.thai.fl.pages.lab.gacha;
 
@@ -50,16 +51,25 @@
 	
 	private Sprite _sp_g_1;
 	
+	/**
+	 * Values of _aniStage, in the order in which a reveal goes through them.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_SHAKE = 1;
+	private static final int STAGE_OPEN = 2;
+	private static final int STAGE_LIGHT = 3;
+	
+	private int _aniStage = STAGE_IDLE;
+	
 	private LTMCGacha(){}
 	
 	@Override
 	public void Dispose(){
 		super.Dispose();
 		
-		// Clearing the listener fields drops the anonymous classes that hold a reference back to
+		// Clearing the listener field drops the anonymous class that holds a reference back to
 		// this sprite.
-		EFOnDisposeAni1st = null;
-		EFOnDisposeAni2nd = null;
+		EFOnDisposeAni = null;
 	}
 	
 	@Override
@@ -122,7 +132,13 @@
 		_g_1_b_f.SetXY(0,0);
 	}
 	
+	/**
+	 * Ignored while a reveal is running, because the motions of that reveal would keep driving the
+	 * same layers and EVENT_ANI_END would be dispatched once per call.
+	 */
 	public void StartAnimate(){
+		if(_aniStage != STAGE_IDLE) return;
+		
 		ResetAnimate();
 		
 		GMotion gm;
@@ -152,36 +168,50 @@
 		gm.SetMotionXY(17, 23, 0.9f, 4, 1);
 		gm.SetMotionXY(16, 22, 0.9f, 5, 1);
 		gm.SetMotionXY(17, 23, 0.9f, 6, 1);
-		_eventManager.AddEventListener(gm, Event.EVENT_DISPOSE, EFOnDisposeAni1st);
-	}
-	
-	private EventFunction EFOnDisposeAni1st = new EventFunction() {
+		WaitAniStage(STAGE_SHAKE, gm);
+	}
+	
+	/**
+	 * Records the stage that is now running; it ends when gm is disposed.
+	 */
+	private void WaitAniStage(int aniStage, GMotion gm){
+		_aniStage = aniStage;
+		_eventManager.AddEventListener(gm, Event.EVENT_DISPOSE, EFOnDisposeAni);
+	}
+	
+	private EventFunction EFOnDisposeAni = new EventFunction() {
 		
 		@Override
 		public void OnEvent(Event e) {
 			// Removing the listener first keeps the stage from running twice for the same motion.
 			_eventManager.RemoveEventListener(e.currentTarget);
 			
-			GMotion gm;
-			gm = GMotion.New(_sp_g_1, 30, false);
-			gm.SetMotionAlpha(0, 0, 0, 5);
-			gm = GMotion.New(_g_2, 30, false);
-			gm.SetMotionAlpha(1, 0, 0, 2);
-			gm.SetMotionAlpha(0, 0, 5, 5);
-			gm = GMotion.New(_g_3, 30, false);
-			gm.SetMotionAlpha(1, 0, 5, 2);
-			// Only the _g_3 motion gates the next stage.
-			_eventManager.AddEventListener(gm, Event.EVENT_DISPOSE, EFOnDisposeAni2nd);
+			switch(_aniStage){
+			case STAGE_SHAKE:
+				OnDisposeAni1st();
+				break;
+			case STAGE_OPEN:
+				OnDisposeAni2nd();
+				break;
+			case STAGE_LIGHT:
+				OnDisposeAni3rd();
+				break;
+			}
 		}
 	};
 	
-	private EventFunction EFOnDisposeAni2nd = new EventFunction() {
-		@Override
-		public void OnEvent(Event e) {
-			_eventManager.RemoveEventListener(e.currentTarget);
-			OnDisposeAni2nd();
-		}
-	};
+	private void OnDisposeAni1st(){
+		GMotion gm;
+		gm = GMotion.New(_sp_g_1, 30, false);
+		gm.SetMotionAlpha(0, 0, 0, 5);
+		gm = GMotion.New(_g_2, 30, false);
+		gm.SetMotionAlpha(1, 0, 0, 2);
+		gm.SetMotionAlpha(0, 0, 5, 5);
+		gm = GMotion.New(_g_3, 30, false);
+		gm.SetMotionAlpha(1, 0, 5, 2);
+		// Only the _g_3 motion gates the next stage.
+		WaitAniStage(STAGE_OPEN, gm);
+	}
 	
 	private void OnDisposeAni2nd(){
 		MovieBitmap mc = MovieBitmap.New_4();
@@ -196,20 +226,13 @@
 		// This motion's dispose marks the end of the light effect, and the final stage waits on
 		// it.
 		GMotion gm = GMotion.New(mc, 15, true);
-		_eventManager.AddEventListener(gm, Event.EVENT_DISPOSE, EFOnDisposeAni3rd);
-	}
-	
-	private EventFunction EFOnDisposeAni3rd = new EventFunction() {
-		@Override
-		public void OnEvent(Event e) {
-			_eventManager.RemoveEventListener(e.currentTarget);
-			OnDisposeAni3rd();
-		}
-	};
+		WaitAniStage(STAGE_LIGHT, gm);
+	}
 	
 	private void OnDisposeAni3rd(){
-		// Resetting before the dispatch lets a listener restart the animation at once from the
-		// initial state.
+		// Going idle and resetting before the dispatch lets a listener restart the animation at
+		// once from the initial state.
+		_aniStage = STAGE_IDLE;
 		ResetAnimate();
 		dispatchEvent(EVENT_ANI_END);
 	}
